When the invite-teacher screen asks for the tutor list, two situations end silently. If no logged-in user is cached, or the cached record has no data, no request is sent and the view hears nothing. If the server replies without a data part, the reply is logged and dropped. Either way the screen cannot tell "nothing to show" apart from "still waiting", so it cannot show an empty state or send the user to log in. Views should be able to opt in to being told about both cases. Screens that do not opt in should behave exactly as they do now.

Today `getDataFromRemote` reads the `LoginBean` cached under "userInfor". It returns early when that object is null or when `getData()` on it is null. Only after both checks does it build the `MyBaseInfor` request and post it. The reply reaches `_onNext`, which calls `iShowData.showRemoteData` only when `value != null && value.getData() != null`. There is no else branch, so a reply without a data part vanishes after the log line. The file's own javadoc states the consequence: in the early-return cases the view "gets neither a result nor an error". The inline comment in `_onNext` says the same about an empty reply.

For a screen like `InviteTeacherActivity` this is a real gap. It builds the presenter, registers itself as `IShowData` and calls `getDataFromRemote` right away. If the user is not logged in, nothing ever comes back. The screen probably keeps whatever placeholder it had and has no signal to prompt for login. The same holds when the server answers with an empty envelope: the screen cannot show a "no tutors" state, because it is never told the request finished.

The obvious first idea is to add two methods to `IShowData`. That breaks every implementer. `InviteTeacherActivity` implements that interface and would stop compiling. Default interface methods would avoid that, but they depend on the language level the Android build targets, and I would rather not rely on that. The second idea the code suggests is to push these cases through `showRemoteDataError` with a synthetic Throwable. That changes what the existing activity receives today: it would start treating "not logged in" as a network failure. It also mixes two different kinds of outcome behind one callback. So I keep `IShowData` untouched. I add a separate, optional `IShowEmpty` interface with `showNotLoggedIn` and `showNoData`, plus a `setIShowEmpty` setter. It follows the shape of the existing `IShowData`/`setIShowData` pair, so it reads like the rest of the class.

To keep the call sites short, I add two private helpers, `notifyNotLoggedIn` and `notifyNoData`. Each one checks `iShowEmpty != null` before calling. A presenter with no empty listener therefore behaves exactly as it does now. Both early returns in `getDataFromRemote` call `notifyNotLoggedIn` before returning. A missing user record and a user record with no data both mean there are no credentials to send, so one notification fits both. The `_onNext` branch gains an else that calls `notifyNoData`. The anonymous observer can reach the outer class's private helper without any change in visibility.

Two examples. First, the cache has no "userInfor" entry. Today `getDataFromRemote` returns and nothing happens. With an `IShowEmpty` registered, `showNotLoggedIn` is called once, synchronously, and still no request is posted. `IShowData` still gets neither callback. Second, the server replies with an `InvitationMentorListBean` whose `getData()` is null. Today the log line runs and the method ends. With a listener registered, `showNoData` is called and `showRemoteData` is not. Without a listener, both examples behave exactly as today.

The timing of the two notifications differs. `showNotLoggedIn` fires inside `getDataFromRemote` itself, so the empty listener must be set before that call. `showNoData` is read only when the reply arrives, like `iShowData`. I document this on the interface and in the header comment. The header currently says only that `setIShowData` must come first, so it needs a sentence about the new listener. The method javadoc that claims the early return happens "without any callback" becomes false. I rewrite it to say that `IShowEmpty` is told and `IShowData` still is not. The inline comment in `_onNext` that says "neither callback is called" is also wrong once an else branch exists, so it changes too.

Some things deliberately stay as they are. The request body, the action name, the URL and the `ProgressDisposableObserver` construction with `mContext` do not change, so nothing the server relies on moves. `_onError` still forwards straight to `showRemoteDataError`. I am not adding a null check on `iShowData`. That is a separate concern, and the existing caller always sets it first.

Some edge cases remain. The `value != null` part of the condition hardly matters in practice, because the log line before it already calls `value.toString()`. The else branch mainly covers the null-data case. If a view registers an `IShowEmpty` after calling `getDataFromRemote` and the user is not logged in, it simply misses the notification. That matches how a late `setIShowData` would miss a reply. An empty list inside a non-null data part still goes to `showRemoteData`. Judging that is the view's job, because the presenter does not inspect the contents of `DataBean`.

A test should cover four things. With an empty global cache and a registered `IShowEmpty`, `showNotLoggedIn` is called exactly once and no post is made. With a cached `LoginBean` whose `getData()` is null, the result is the same. When the observer receives a bean with null data, `showNoData` fires and `showRemoteData` does not. When no `IShowEmpty` is set, all of these paths complete without an exception and without touching `IShowData`. That last check pins down the promise that existing screens see no difference.

@@ -5,7 +5,9 @@
  * request as JSON through ApiService.doPostJson. The reply arrives in a ProgressDisposableObserver
  * built with the constructor's Context, which forwards the data part or the error to the IShowData
  * given to setIShowData. The callback is read only when the reply arrives, so setIShowData should
- * be called before getDataFromRemote.
+ * be called before getDataFromRemote. A view that also wants to know when there is nothing to show
+ * can register an IShowEmpty through setIShowEmpty; it is told when no user is logged in and when
+ * the reply carries no data part. setIShowEmpty should also be called before getDataFromRemote.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -43,16 +45,33 @@
     }
 
     /**
-     * Returns without any callback when no user is cached or the cached record has no data, so the
-     * view then gets neither a result nor an error.
+     * Optional, implemented by views that want to react when there is nothing to show: the first
+     * method is called synchronously from getDataFromRemote when no logged-in user is cached, the
+     * second when a reply arrives without a data part. Views that register none see no change.
+     */
+    public interface IShowEmpty {
+        void showNotLoggedIn();
+        void showNoData();
+    }
+    private IShowEmpty iShowEmpty;
+    public void setIShowEmpty(IShowEmpty iShowEmpty) {
+        this.iShowEmpty = iShowEmpty;
+    }
+
+    /**
+     * Sends no request when no user is cached or the cached record has no data. In that case the
+     * IShowEmpty, if one is set, is told through showNotLoggedIn; IShowData gets neither a result
+     * nor an error.
      */
     public void getDataFromRemote() {
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if(userInfor==null){
+            notifyNotLoggedIn();
             return;
         }
         final LoginBean.DataBean userInforData = userInfor.getData();
         if(userInforData==null){
+            notifyNotLoggedIn();
             return;
         }
         // No data map is attached, so only the action name and credentials are sent.
@@ -63,10 +82,12 @@
             @Override
             public void _onNext(InvitationMentorListBean value) {
                 LogUtils.d("UniversityFragmentlogin onNext"+value.toString());
-                // A reply without a data part is dropped, and neither callback is called.
+                // A reply without a data part never reaches IShowData; only an IShowEmpty hears of it.
                 if (value != null&&value.getData()!=null) {
                     InvitationMentorListBean.DataBean data = value.getData();
                     iShowData.showRemoteData(data);
+                } else {
+                    notifyNoData();
                 }
 
             }
@@ -79,4 +100,16 @@
         });
     }
 
+    private void notifyNotLoggedIn() {
+        if (iShowEmpty != null) {
+            iShowEmpty.showNotLoggedIn();
+        }
+    }
+
+    private void notifyNoData() {
+        if (iShowEmpty != null) {
+            iShowEmpty.showNoData();
+        }
+    }
+
 }
